Tapping the subscribe icon on a recommended site fires a request, but nothing on screen shows that it is in progress and the icon stays tappable. A second tap before the reply comes back builds another request from the same old state, so the site is subscribed (or unsubscribed) twice and two toasts appear. The success callback also changes the site and notifies the fragment from a background thread. While a request for a site is outstanding, its icon should look inactive and ignore taps. The site state, the fragment notification and the row refresh should all happen on the UI thread once the reply arrives.

Today onClick reads the site from the icon's tag and picks flag 2 if it is booked, 1 otherwise. It then hands a PostNoticeSiteBookThread to the shared pool and returns. Nothing records that a request is outstanding. The icon keeps its listener and its look, and the site's FIsBook flag only changes when the success callback runs. So a tap during that gap reads the same unchanged state.

Take an unbooked site tapped twice in quick succession. The first tap gives requestFlag 1 and book true. The second tap also reads isFIsBook() as false, so it gives requestFlag 1 and book true again. Two subscribe requests go out. Each successful reply sets FIsBook to true, calls fragment.changeBookState(site) and sends BOOK_REQUEST_SUEECSS, so the user sees "订阅成功" twice. If one reply fails and the other succeeds, the user sees a success toast and a failure toast for one tap-and-a-half. Nothing tells the user which one counts.

The second weakness is where the work happens. onSuccecss runs on a pool thread. It calls site.setFIsBook(book) and fragment.changeBookState(site) right there, and only the toast goes through mHandler. getView reads isFIsBook() on the UI thread to choose the icon, so the flag is written on one thread and read on another with no hand-off. The fragment method probably touches its own lists or views, which belongs on the UI thread. Also, the adapter itself never calls notifyDataSetChanged after a reply, so the icon only changes if changeBookState happens to refresh the list.

The plan is to keep a set of sites whose request has not answered yet. A site goes into the set when onClick sends its request, and it leaves when the reply is handled. getView binds every row against that set: a pending site's icon is disabled and its background dimmed, and every other row is re-enabled at full opacity. Rebinding each time matters because rows are recycled. onClick also checks the set and does nothing for a pending site, which covers a tap that lands before the disabled state is drawn.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The tag on the icon, the element in items and the object captured by the callback are the very same instance, as the comment in getView already says. Keying on identity follows that directly. It does not depend on how MciMediaLeftSite defines equals, which this class cannot see. Keying on getFSCode() would also work for duplicate detection, but the callback would still update the old instance rather than any replacement, so identity is the honest key.

For the threading, both callbacks stop touching the site. Each one sends a Message whose obj is a small private holder with the site, the target state computed at click time and, on failure, the server's message or null. The handler was built in the constructor on the UI thread's looper. It unpacks the holder and calls one of two private methods. The success method removes the site from the pending set, writes FIsBook, calls fragment.changeBookState, calls notifyDataSetChanged and then shows the toast chosen from the new state. The failure method removes the site, refreshes and shows either the carried message or "操作失败".

Because every use of the pending set now happens on the UI thread (onClick, getView and the handler), the set needs no locking. That is why the state change moves into the handler instead of staying in the callback behind a synchronized block. Keeping everything on one thread is simpler than guarding shared state, and Handler is already the file's route from the callbacks to the UI.

The message codes stay as they are. The success callback sends BOOK_REQUEST_SUEECSS when book is true and UNBOOK_REQUEST_SUEECSS when it is false, and REQUEST_FAILED is used on failure. The toast texts are unchanged. A message whose obj is not the holder is ignored, which matches the existing note that unknown values show nothing.

For the dimmed look I use the background drawable, because the icon is applied with setBackgroundResource rather than as the image. I call mutate() before setAlpha so the change does not leak into other views sharing the same drawable state. getView calls setBackgroundResource just before, so each bind starts from a fresh drawable at full alpha 255, and the pending value is 100. Drawable.setAlpha and View.setEnabled exist on every API level, so no minimum-version question arises. A disabled view also stops delivering clicks, so the guard in onClick is a second line of defence.

Here are the two taps on an unbooked site under the new lines. The first tap sends flag 1 with book true, puts the site in the set and refreshes, so the add icon shows dimmed and disabled. The second tap either never reaches onClick or hits the pending check and stops. When the reply succeeds, the handler sets FIsBook true, notifies the fragment and refreshes. The row then shows the checked icon at full opacity, and one "订阅成功" toast appears.

A failure reply where mResult is null gives a holder with a null error. The site leaves the set and the row shows the add icon enabled again. The toast reads "操作失败", exactly as the present handler gives for a null obj. If the server's message is non-null, it is shown as before.

There are some edge cases. If setItems replaces the list while a request is outstanding, the new objects are not in the identity set, so their rows are tappable again. The late reply still updates the old instance and hands it to changeBookState, as it does today. The stale entry leaves the set when that reply is handled, so the set cannot grow without bound as long as every request eventually calls one of the callbacks. The one change a caller notices is that MediaSlidRecomFragment.changeBookState now runs on the UI thread instead of a pool thread. The adapter also refreshes after each reply, which is harmless if the fragment refreshes too. The constructor signature used by the fragment is unchanged.

The file header, the mHandler comment and the constructor's handler comment describe the old flow, so they need rewording to match. A test, for example under Robolectric with a stubbed pool, should pin down several things. A second click on a pending site submits nothing. The icon is disabled while pending and re-enabled after both success and failure. FIsBook and changeBookState are applied only when the handler runs. The failure toast falls back to "操作失败" when no message arrives.

@@ -2,11 +2,12 @@
  * Binds a list of MciMediaLeftSite records to rows showing an avatar, a name, a memo and a
  * subscribe icon, and sends a subscribe or unsubscribe request when the icon is tapped. getView
  * places each row's site in the icon's tag. onClick reads the site from the tag, picks the request
- * flag from its current state and runs PostNoticeSiteBookThread on the shared pool. On success the
- * callback writes the new state into the site, passes the site to
- * MediaSlidRecomFragment.changeBookState and queues a toast through mHandler. On failure it queues
- * the server's message or a default text. It accepts any List, and it treats an empty avatar URL
- * the same as a missing one.
+ * flag from its current state and runs PostNoticeSiteBookThread on the shared pool. While that
+ * request is outstanding the icon is dimmed and further taps on it are ignored. Both callbacks only
+ * queue a reply through mHandler; on the UI thread a success writes the new state into the site,
+ * passes the site to MediaSlidRecomFragment.changeBookState, refreshes the rows and shows a toast,
+ * and a failure refreshes the rows and shows the server's message or a default text. It accepts any
+ * List, and it treats an empty avatar URL the same as a missing one.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -32,14 +33,17 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class MediaLeftRecomAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
      * Bound to the looper of the thread that runs the constructor; it is the only route from the
-     * request callbacks to the toasts.
+     * request callbacks to the site state, the row refresh and the toasts.
      */
     private Handler mHandler;
     /**
@@ -48,6 +52,20 @@
     private final int BOOK_REQUEST_SUEECSS = 0;
     private final int UNBOOK_REQUEST_SUEECSS = 1;
     private final int REQUEST_FAILED = 2;
+
+    /**
+     * Alpha for the subscribe icon's background while its site waits for a reply.
+     */
+    private static final int PENDING_ICON_ALPHA = 100;
+    private static final int NORMAL_ICON_ALPHA = 255;
+
+    /**
+     * Sites whose subscribe or unsubscribe request has not answered yet, compared by identity
+     * because the tag and the callbacks hold the very instance from items. Touched only on the
+     * UI thread.
+     */
+    private final Set<MciMediaLeftSite> pendingSites =
+            Collections.newSetFromMap(new IdentityHashMap<MciMediaLeftSite, Boolean>());
 
     private Context context;
     private LayoutInflater inflater;
@@ -61,24 +79,22 @@
 
     public MediaLeftRecomAdapter(MediaSlidRecomFragment fragment, Context context, List<MciMediaLeftSite> items) {
         super();
-        // REQUEST_FAILED shows the message carried in obj if present, otherwise the default
-        // failure text.
+        // Every reply carries a BookReply in obj; the site state, the fragment and the rows are
+        // updated here, on the UI thread, before the toast is shown.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!(msg.obj instanceof BookReply)) {
+                    return;
+                }
+                BookReply reply = (BookReply) msg.obj;
                 switch (msg.what) {
                     case BOOK_REQUEST_SUEECSS:
-                        ToastUtil.showToast("订阅成功");
-                        break;
                     case UNBOOK_REQUEST_SUEECSS:
-                        ToastUtil.showToast("取消订阅成功");
+                        onBookSucceeded(reply);
                         break;
                     case REQUEST_FAILED:
-                        String msgString = "操作失败";
-                        if (msg.obj != null) {
-                            msgString = (String) msg.obj;
-                        }
-                        ToastUtil.showToast(msgString);
+                        onBookFailed(reply);
                         break;
                 }
             }
@@ -102,6 +118,36 @@
         // LruImageCache.instance().
         imageLoader = new ImageLoader(mQueue, lruImageCache);  
     }  
+
+    /**
+     * Applies a successful reply: the state is set first, so the fragment and the toast choice
+     * both see the new value, and the row leaves its pending look.
+     */
+    private void onBookSucceeded(BookReply reply) {
+        pendingSites.remove(reply.site);
+        reply.site.setFIsBook(reply.book);
+        fragment.changeBookState(reply.site);
+        notifyDataSetChanged();
+        if (reply.site.isFIsBook()) {
+            ToastUtil.showToast("订阅成功");
+        } else {
+            ToastUtil.showToast("取消订阅成功");
+        }
+    }
+
+    /**
+     * Applies a failed reply: the site keeps its state, the row becomes tappable again and the
+     * server's message is shown if present, otherwise the default failure text.
+     */
+    private void onBookFailed(BookReply reply) {
+        pendingSites.remove(reply.site);
+        notifyDataSetChanged();
+        String msgString = "操作失败";
+        if (reply.error != null) {
+            msgString = reply.error;
+        }
+        ToastUtil.showToast(msgString);
+    }
 
     /**
      * Replaces the list reference and redraws; a null list would make getCount throw.
@@ -171,6 +217,12 @@
         // items.
         holder.ivIsBooked.setTag(item);
         holder.ivIsBooked.setOnClickListener(this);
+        // A site with a request in flight keeps its old icon, dimmed, and ignores taps until the
+        // reply arrives. Both are set on every bind so a recycled row never keeps them.
+        boolean pending = pendingSites.contains(item);
+        holder.ivIsBooked.setEnabled(!pending);
+        holder.ivIsBooked.getBackground().mutate()
+                .setAlpha(pending ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
         return convertView;
     }
 
@@ -182,6 +234,11 @@
             	// Example: an unbooked site gives flag 1 and book true; success sets FIsBook true
             	// and shows the subscribe-success toast.
             	final MciMediaLeftSite site = (MciMediaLeftSite)v.getTag();
+                // A reply for this site is still outstanding; a second request would be built from
+                // the same unchanged state and repeat the first one.
+                if (pendingSites.contains(site)) {
+                    break;
+                }
                 ExecutorService threadPool = ThreadPool.getThreadPoolService();
                 // 2 unsubscribes an already booked site, 1 subscribes
                 int requestFlag = 0;
@@ -193,35 +250,53 @@
                 // The target state is worked out before the request, so the callback does not
                 // depend on the site's flag at reply time.
                 final boolean book = requestFlag == 1;
-                // The site's code, site type and flag go to the request; toasts from both
-                // callbacks pass through mHandler.
+                // The row shows its pending look until mHandler handles the reply.
+                pendingSites.add(site);
+                notifyDataSetChanged();
+                // The site's code, site type and flag go to the request; both callbacks only hand
+                // a BookReply to mHandler and leave the site untouched.
                 threadPool.execute(new PostNoticeSiteBookThread(new WebThreadCallBackInterface() {  
                     @Override
                     public void onSuccecss(MciResult mResult) {
-                        // Runs on a pool thread. The state is set first, so the fragment and the
-                        // toast choice both see the new value.
-                        site.setFIsBook(book);
-                        fragment.changeBookState(site);
-                        if (site.isFIsBook()) {
-                            mHandler.sendEmptyMessage(BOOK_REQUEST_SUEECSS);
-                        } else {
-                            mHandler.sendEmptyMessage(UNBOOK_REQUEST_SUEECSS);
-                        }
+                        // Runs on a pool thread; the state change waits for mHandler so it happens
+                        // on the UI thread together with the row refresh.
+                        Message message = new Message();
+                        message.what = book ? BOOK_REQUEST_SUEECSS : UNBOOK_REQUEST_SUEECSS;
+                        message.obj = new BookReply(site, book, null);
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailed(MciResult mResult) {
-                        // With no result or no message, obj stays null and the handler uses its
-                        // default text.
+                        // With no result or no message, the error stays null and the handler uses
+                        // its default text.
+                        String error = null;
+                        if ((mResult != null) && (mResult.getMsg() != null)) {
+                            error = mResult.getMsg();
+                        }
                         Message message = new Message();
                         message.what = REQUEST_FAILED;
-                        if ((mResult != null) && (mResult.getMsg() != null)) {
-                            message.obj = mResult.getMsg();
-                        }
+                        message.obj = new BookReply(site, book, error);
                         mHandler.sendMessage(message);
                     }
                 }, site.getFSCode(), site.getFSiteType(), requestFlag));
                 break;
+        }
+    }
+
+    /**
+     * What a request callback hands to mHandler: the site it was about, the state it asked for
+     * and, on failure, the server's message if there was one.
+     */
+    private static class BookReply {
+        final MciMediaLeftSite site;
+        final boolean book;
+        final String error;
+
+        BookReply(MciMediaLeftSite site, boolean book, String error) {
+            this.site = site;
+            this.book = book;
+            this.error = error;
         }
     }
 
